The feedback sending path in the review dialog presenter is wordier than its behaviour needs. The message text is stored in `reviewText` and also passed as an argument by every caller, the local error texts are built through nested blocks and temporary variables, and one private method only forwards a single view call. This makes it harder to see which text is sent and which error is shown. Simplify this path so that each of these facts is stated once. Users must notice nothing: the same messages, error titles and texts, analytics events and retry behaviour must remain.

The send path holds the message in two forms at once. `onSendClick` stores its argument in `reviewText` and then calls `sendReviewText(reviewText)`, and `onRetryClick` makes exactly the same call. The parameter suggests that a caller may choose which text to send, but both callers pass the stored property. A reader has to check both places to learn that the choice does not exist.

The simplest fix is to let `sendReviewText` take no argument and read `reviewText` itself. The method is private, so only this class has to follow. The dialog calls `onSendClick` with the text of its input field and calls `onRetryClick` with nothing, and both signatures stay as they are. I also reword the KDoc on `reviewText`, because the property is now the direct source of every send and not only something kept for a retry.

One detail needs care here. An argument is evaluated before `presenterScope.launch` is called, whereas a property read inside the coroutine happens when the coroutine body runs. If the dispatcher probably posts the body to run later, a second `onSendClick` could replace `reviewText` before the first body starts, and the first send would then carry the second text. I therefore copy the property into a local `text` before the launch. This keeps the timing of today's argument, and because the local has the parameter's name, the coroutine body needs no change for it.

Take `onSendClick("Crashes on start")` followed by `onRetryClick()`. Under the present lines the first call stores the string and passes it on, and the retry passes the same stored string again. Under the new lines the first call stores it, `sendReviewText()` copies "Crashes on start" into `text`, and the retry copies the same value. If `onRetryClick()` comes before any send, both versions use the empty initial string, so the comment in that method remains true.

The second knot is in how a failure is shown. The first branch passes `failure.error.title` and `failure.error.details` to `showError`, with an empty string for a null. Everything else sits in an `else` that looks up a title, opens a `when` with two braced branches that each call `resources.getString`, and then passes the two temporaries to `showError`. The only real decision in that `else` is which of two string resources to use, and it is buried two levels deep.

I end the first branch with a `return`, which lets the common case move out one level. The choice then becomes a plain `if` that yields a resource id, either `R.string.app_error_network` or `R.string.app_error_internal`, and a single `resources.getString(textId)` resolves it. The title is looked up where it is passed, so the temporaries `title` and `text` disappear. For a failure where `isNetworkError()` is true, the present lines show the string for `review_bottom_dialog_error_title` with the string for `app_error_network`, and the new lines pass the same pair. For an `IllegalStateException` that `isNetworkError()` does not accept, both versions pass the same title with the string for `app_error_internal`.

I considered merging both `showError` calls into one by computing a title and a text for every kind of failure first. That would need either a pair to destructure or the local title repeated in two branches, and it would mix texts that come from the failure with texts that come from resources. Two calls with an early return keep those sources apart and are easier to read. The `return` is essential, though: without it, a failure with its own title and details would be shown and then immediately overwritten by the generic internal or network text.

The third piece is `showSent`, whose whole body is `viewState.showSentMessage()`. The view method's name already says what happens, so the wrapper only costs a jump. I call the view directly in the `Result2.Success` branch, after the `review_bottom_dialog_send_analytics` event, so the order of the event and the message is unchanged.

The order inside `onSendClick` matters too, and I leave it alone: the text is stored first, then `clearError()` runs, then the send starts. Storing first is still a requirement and not just a habit, because `sendReviewText` reads the property. If someone moved the assignment below the send, the previous text would go out. The one reordering I introduce is that `isNetworkError()` is asked before the title resource is looked up, which should have no effect because both are probably plain reads.

Tests should pin behaviour and not structure. One should send a text, fail, retry, and check that the use case receives the same text twice. Another should call `onSendClick` with two different texts on a dispatcher that delays coroutine bodies, and check that each send keeps its own text. For errors, one case each for a failure with its own title and details, a network failure and any other throwable should check the exact title and text, and that `showError` is called only once.

@@ -37,8 +37,8 @@
 ) : BaseCoroutinePresenter<ReviewBottomDialogView>(coroutineDispatcherProvider) {
 
     /**
-     * Last text passed to onSendClick, kept so onRetryClick resends the same message; stays empty
-     * until the first send.
+     * Text that sendReviewText sends: the last one passed to onSendClick, so onRetryClick resends
+     * the same message. Stays empty until the first send.
      */
     private var reviewText: String = ""
     /**
@@ -61,7 +61,9 @@
         logEvent(R.string.review_bottom_dialog_show_analytics)
     }
 
-    private fun sendReviewText(text: String) {
+    private fun sendReviewText() {
+        // Copied before the launch, so a later onSendClick cannot change the text of this send.
+        val text = reviewText
         presenterScope.launch {
             viewState.showProgress()
             // The when replaces the progress shown above with either the error or the sent message
@@ -73,7 +75,7 @@
                 }
                 is Result2.Success -> {
                     logEvent(R.string.review_bottom_dialog_send_analytics)
-                    showSent()
+                    viewState.showSentMessage()
                 }
             }
         }
@@ -87,27 +89,20 @@
                 title = failure.error.title ?: "",
                 text = failure.error.details ?: ""
             )
+            return
+        }
+
+        // Network failures get the network message; any other throwable gets the generic internal
+        // message.
+        val textId = if (failure.isNetworkError()) {
+            R.string.app_error_network
         } else {
-            val title = resources.getString(R.string.review_bottom_dialog_error_title)
-            // Network failures get the network message; any other throwable gets the generic
-            // internal message.
-            val text = when {
-                failure.isNetworkError() -> {
-                    resources.getString(R.string.app_error_network)
-                }
-                else -> {
-                    resources.getString(R.string.app_error_internal)
-                }
-            }
-            viewState.showError(
-                title = title,
-                text = text
-            )
+            R.string.app_error_internal
         }
-    }
-
-    private fun showSent() {
-        viewState.showSentMessage()
+        viewState.showError(
+            title = resources.getString(R.string.review_bottom_dialog_error_title),
+            text = resources.getString(textId)
+        )
     }
 
     private fun logEvent(@StringRes id: Int) {
@@ -156,7 +151,7 @@
 
     fun onRetryClick() {
         // Before any send this resends the empty initial text.
-        sendReviewText(reviewText)
+        sendReviewText()
     }
 
     fun onSendClick(text: String) {
@@ -164,7 +159,7 @@
         // The old error is cleared before sending so it does not stay visible behind the new
         // progress.
         viewState.clearError()
-        sendReviewText(reviewText)
+        sendReviewText()
         // Logged after the coroutine is started, so it counts every attempt whatever the outcome.
         logEvent(R.string.review_bottom_dialog_send_text_analytics)
     }
